Picking a goal type in the target editor has two problems. Each choice writes its unit codes into the shared settings at once, so closing the editor without pressing done leaves the goal type changed in memory: it is neither saved nor shown. Each choice also reloads the number field from the stored goal, so anything typed before the choice is thrown away. The editor should keep both the typed number and the chosen type pending until done is pressed. Leaving any other way should change nothing.

Each of the ten click handlers on the unit rows, five image buttons and five labels, does the same three things. It writes a pair of codes into Common.mSetting.goalUnit and Common.mSetting.distUnit. It calls targetET.clearFocus(). It then calls update(). The comment on the first handler already admits one consequence: update() rewrites the field from Common.mSetting.goal, so digits typed but not yet committed with done are lost. The other consequence is less obvious. The choice lands in the live settings object the moment the row is tapped, not when the user confirms.

That breaks the editor's own contract. The done path is the only place that saves. It runs updateSetting(), then TargetDisplayFragment.update(), then Common.saveSetting(), then SettingFragment.moveOutEditView(fragIndex). If the user taps a goal type and then leaves without done, the settings in memory already hold the new units. Probably the escape handling installed by Common.setESCKeyHld, or simply navigating away, takes that route. The display fragment was never refreshed and nothing was saved. Any later save from elsewhere would persist a choice the user abandoned.

The structure of the file already points to the fix. updateSetting() does not read goalUnit and distUnit to decide which choice to store. It reads the tags on the five image buttons and writes the matching pair. It also handles calories, keeping distUnit unless it is -0x01, and then replacing it with -0x80. The tags are therefore the editor's pending state. The click handlers only need to move the tags and images to the tapped row. They should not write the settings or reload the field. The done path then commits exactly what is shown.

To do that I want one static helper, selectChoice(ImageButton), that gives the passed button the selected image and the selected drawable id as its tag, and every other button the unselected pair. update() already sets image and tag together in its five-way radio logic. Each of its eight innermost branches repeats ten setImageResource and setTag calls that differ only in which button is selected. Routing those branches through the same helper keeps drawing and tagging in one place. A click and a reload can then never disagree about what updateSetting will compare.

I considered dropping the tags and keeping a separate static int for the pending choice. That would change how updateSetting decides. It would also make the images a second copy of state that could drift from the int. Keeping the tags costs nothing. They are set with the same autoboxed drawable ids as today, so equals in updateSetting behaves as before. I also considered collapsing the ten anonymous listeners into one shared listener. That is a tidier refactor, but it does not serve the goal. Keeping each listener and shrinking its body to clearFocus plus selectChoice leaves the file's shape familiar.

With this change, update() still writes the goal into the field, applies the row heights for Common.mPhoneSetting.tech, and walks the same goalUnit and distUnit branches in the same order. Only the branch bodies change, and each becomes a single selectChoice call with the same button selected as before. An unrecognised combination still falls through every test and leaves images and tags alone, as the existing comment says. I keep that comment and only credit the helper with setting image and tag together.

The click handlers keep targetET.clearFocus(). The focus listener hides the soft keyboard when focus leaves, and the unit rows rely on that. What goes is the update() call. Without it, the field keeps whatever text it holds, and the row heights, which depend only on tech, are not reapplied. Nothing in a click could change tech, so skipping that is harmless.

Here is the first example. The editor opens with goal 8000, goalUnit 0x40 and distUnit -0x80, so update() shows "8000" and tags distance-km. The user types 12000 and taps the steps-mile label. Today the handler sets goalUnit 0x00 and distUnit 0x00 in Common.mSetting, and update() puts "8000" back into the field. The user has to retype, and the settings have already changed before done. With the change, the field still reads "12000", stepsMileIB carries the selected tag, and Common.mSetting still holds 0x40 and -0x80. Pressing done parses 12000 and, because stepsMileIB is tagged, stores goalUnit 0x00 and distUnit 0x00. Leaving instead keeps 8000, 0x40 and -0x80 untouched.

The second example shows a subtle difference in the calorie case. Suppose the editor opens with goalUnit 0x40 and distUnit -0x01. update() draws that as distance-km. The user taps distance-mile and then calories. Today the mile tap writes distUnit 0x00. The calorie tap keeps 0x00 because it is not -0x01. Done then stores goalUnit -0x80 with distUnit 0x00, a unit the user only passed through. With the change neither tap touches distUnit. Done finds caloriesIB tagged, sets goalUnit -0x80, sees distUnit -0x01 and replaces it with -0x80. The stored unit now reflects the confirmed choice and the settings the editor opened with, not an intermediate tap. I consider that correct for a pending selection.

There are some edge cases. If the field is empty when a row is tapped, it used to be refilled from the stored goal, or with 10000 when the goal is -1. Now it stays empty. Pressing done on an empty field stores -1, exactly as pressing done without tapping a row already does, and update() shows that as 10000. Another case is a stored combination that update() does not recognise. On a fresh layout it leaves no tags, and getTag() in updateSetting would return null. That situation exists today and this change neither creates nor fixes it. Once any row is tapped, selectChoice tags all five buttons, so done is safe from that point.

The editor is set up from outside as well. SettingFragment writes the goal into targetET and calls TargetEditFragment.update() when it brings the editor in. Those lines keep compiling and keep their meaning, because update() stays public and static with the same effect on the field and the radios. A pending choice from an abandoned visit is therefore discarded on the next visit, since update() redraws from Common.mSetting. That is the behaviour I want.

Several comments become false and must follow the code. The file header says a unit choice writes straight into Common.mSetting and calls update(). The first handler's comments describe the write and the field reset. The calorie handler claims distUnit is never -0x01 after it runs. The comment before the mile handler says the pair is drawn as miles, when it is now only stored on done. The updateSetting doc says only update() stores tags. Its inline note says the tests write the same pair the click handlers use. Each of these gets reworded to say that clicks only move the selection and updateSetting does the storing.

A test should pin the pending behaviour directly. After inflating with known settings, performing a click on any unit view should leave Common.mSetting.goalUnit, Common.mSetting.distUnit and targetET's text unchanged. It should also leave exactly one image button tagged with R.drawable.radio_selected, namely the tapped row's button. After that, updateSetting() should store the tapped row's pair. A second case should tap calories after distance-mile while distUnit is -0x01 and expect distUnit -0x80 after updateSetting(). A third should call update() after a tap without done and expect the selection drawn from the stored settings again.

The work is limited to the handler bodies, the radio branches inside update(), the new helper placed just before updateSetting, and the comments those touch. The done sequence, the focus listener, the text filter, the sizing and the goal parsing keep their current form.

@@ -3,9 +3,9 @@
  * steps with km or miles, calories), all stored in Common.mSetting. onCreateView inflates the
  * layout and keeps its widgets in static fields. It then calls update(), which copies goal,
  * goalUnit and distUnit from Common.mSetting into the text field and into the radio images and
- * tags. Clicking a unit choice writes its pair of unit codes straight into Common.mSetting and
- * calls update() again. Done, by button or keyboard action, runs updateSetting() to read the field
- * and tags back, then refreshes TargetDisplayFragment, saves and closes the edit view.
+ * tags. Clicking a unit choice only moves the radio images and tags, leaving Common.mSetting and
+ * any typed digits as they are. Done, by button or keyboard action, runs updateSetting() to read
+ * the field and tags back, then refreshes TargetDisplayFragment, saves and closes the edit view.
  */
 package com.brinezo.usaproactive2;
 
@@ -139,46 +139,36 @@
         distanceKmIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goalUnit 0x40 with distUnit -0x80 is the pair that update() draws as the
-                // distance-km radio selected; each image button and its label share the same
-                // handler body.
-                Common.mSetting.goalUnit = 0x40;
-                Common.mSetting.distUnit = -0x80;
-                // update() below rewrites the field from Common.mSetting.goal, so digits typed but
-                // not yet committed with done are replaced by the stored goal.
-                targetET.clearFocus();
-                update();
+                // Only the radio images and tags move; Common.mSetting keeps its units until done
+                // runs updateSetting(), and the field keeps any digits typed so far. Each image
+                // button and its label share the same handler body.
+                targetET.clearFocus();
+                selectChoice(distanceKmIB);
             }
         });
 
         distanceKmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = 0x40;
-                Common.mSetting.distUnit = -0x80;
-                targetET.clearFocus();
-                update();
-            }
-        });
-
-        // 0x40 with 0x00 is drawn as distance in miles.
+                targetET.clearFocus();
+                selectChoice(distanceKmIB);
+            }
+        });
+
+        // Distance in miles is stored as goalUnit 0x40 with distUnit 0x00 once done is pressed.
         distanceMileIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = 0x40;
-                Common.mSetting.distUnit = 0x00;
-                targetET.clearFocus();
-                update();
+                targetET.clearFocus();
+                selectChoice(distanceMileIB);
             }
         });
 
         distanceMileTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = 0x40;
-                Common.mSetting.distUnit = 0x00;
-                targetET.clearFocus();
-                update();
+                targetET.clearFocus();
+                selectChoice(distanceMileIB);
             }
         });
 
@@ -186,66 +176,50 @@
         stepsKmIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = 0x00;
-                Common.mSetting.distUnit = -0x80;
-                targetET.clearFocus();
-                update();
+                targetET.clearFocus();
+                selectChoice(stepsKmIB);
             }
         });
 
         stepsKmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = 0x00;
-                Common.mSetting.distUnit = -0x80;
-                targetET.clearFocus();
-                update();
+                targetET.clearFocus();
+                selectChoice(stepsKmIB);
             }
         });
 
         stepsMileIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = 0x00;
-                Common.mSetting.distUnit = 0x00;
-                targetET.clearFocus();
-                update();
+                targetET.clearFocus();
+                selectChoice(stepsMileIB);
             }
         });
 
         stepsMileTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = 0x00;
-                Common.mSetting.distUnit = 0x00;
-                targetET.clearFocus();
-                update();
+                targetET.clearFocus();
+                selectChoice(stepsMileIB);
             }
         });
 
         caloriesIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing calories keeps the current distance unit, except that -0x01 is replaced
-                // by -0x80, so after this handler distUnit is never -0x01.
-                Common.mSetting.goalUnit = -0x80;
-                if(Common.mSetting.distUnit == -0x01) {
-                    Common.mSetting.distUnit = -0x80;
-                }
-                targetET.clearFocus();
-                update();
+                // Choosing calories leaves distUnit alone here; on done, updateSetting keeps it,
+                // replacing only -0x01 with -0x80.
+                targetET.clearFocus();
+                selectChoice(caloriesIB);
             }
         });
 
         caloriesTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.mSetting.goalUnit = -0x80;
-                if(Common.mSetting.distUnit == -0x01) {
-                    Common.mSetting.distUnit = -0x80;
-                }
-                targetET.clearFocus();
-                update();
+                targetET.clearFocus();
+                selectChoice(caloriesIB);
             }
         });
 
@@ -271,10 +245,25 @@
     }
 
     /**
+     * Draws the given button as the only selected radio and tags all five buttons to match, so
+     * the images and the tags that updateSetting compares always agree. Common.mSetting and the
+     * edit field are left untouched; a choice made here is stored only when done runs
+     * updateSetting().
+     */
+    static void selectChoice(ImageButton selected) {
+        ImageButton[] buttons = {distanceKmIB, distanceMileIB, stepsKmIB, stepsMileIB, caloriesIB};
+        for (ImageButton button : buttons) {
+            int drawable = (button == selected) ? R.drawable.radio_selected : R.drawable.radio_unselected;
+            button.setImageResource(drawable);
+            button.setTag(drawable);
+        }
+    }
+
+    /**
      * Reads the edit field and the radio tags back into Common.mSetting. It must run after
-     * update() has tagged the buttons, since getTag() returns only what update() stored; the tags
-     * hold boxed drawable ids, and equals compares them by value with the autoboxed
-     * R.drawable.radio_selected.
+     * update() or a unit click has tagged the buttons through selectChoice, since getTag() returns
+     * only what was stored there; the tags hold boxed drawable ids, and equals compares them by
+     * value with the autoboxed R.drawable.radio_selected.
      */
     static void updateSetting() {
 
@@ -286,10 +275,10 @@
         else
             Common.mSetting.goal = Integer.valueOf(targetET.getText().toString());
 
-        // Each branch of update() tags exactly one button as selected, so one of these tests
-        // matches, and it writes the same pair the click handlers use. Example: if update() ran
-        // with goalUnit 0x40 and distUnit -0x01, distance-km is tagged, so pressing done stores
-        // distUnit -0x80.
+        // Each branch of update(), and each unit click, tags exactly one button as selected, so
+        // one of these tests matches and writes that choice's pair; this is the only place a unit
+        // click reaches Common.mSetting. Example: if update() ran with goalUnit 0x40 and distUnit
+        // -0x01, distance-km is tagged, so pressing done stores distUnit -0x80.
         if(distanceKmIB.getTag().equals(R.drawable.radio_selected)) {  // Distance-km
             Common.mSetting.goalUnit = 0x40;
             Common.mSetting.distUnit = -0x80;
@@ -354,112 +343,35 @@
             ((LinearLayout) stepsMileIB.getParent()).setLayoutParams(fiveRowsParams);
             ((LinearLayout) caloriesIB.getParent()).setLayoutParams(fiveRowsParams);
         }
-        // Image and tag are set together for every button, since updateSetting reads the tags, not
-        // the images. Any other goalUnit, or a distUnit outside -0x80, 0x00 and -0x01 under the
-        // distance or step goal, leaves images and tags unchanged.
+        // selectChoice sets image and tag together for every button, since updateSetting reads the
+        // tags, not the images. Any other goalUnit, or a distUnit outside -0x80, 0x00 and -0x01
+        // under the distance or step goal, leaves images and tags unchanged.
         if(Common.mSetting.goalUnit == 0x40) {  // distance
             if (Common.mSetting.distUnit == -0x80) {  // Kilometer
-                distanceKmIB.setImageResource(R.drawable.radio_selected);
-                distanceMileIB.setImageResource(R.drawable.radio_unselected);
-                stepsKmIB.setImageResource(R.drawable.radio_unselected);
-                stepsMileIB.setImageResource(R.drawable.radio_unselected);
-                caloriesIB.setImageResource(R.drawable.radio_unselected);
-                distanceKmIB.setTag(R.drawable.radio_selected);
-                distanceMileIB.setTag(R.drawable.radio_unselected);
-                stepsKmIB.setTag(R.drawable.radio_unselected);
-                stepsMileIB.setTag(R.drawable.radio_unselected);
-                caloriesIB.setTag(R.drawable.radio_unselected);
-
+                selectChoice(distanceKmIB);
             } else if (Common.mSetting.distUnit == 0x00) {  // Mile
-                distanceKmIB.setImageResource(R.drawable.radio_unselected);
-                distanceMileIB.setImageResource(R.drawable.radio_selected);
-                stepsKmIB.setImageResource(R.drawable.radio_unselected);
-                stepsMileIB.setImageResource(R.drawable.radio_unselected);
-                caloriesIB.setImageResource(R.drawable.radio_unselected);
-                distanceKmIB.setTag(R.drawable.radio_unselected);
-                distanceMileIB.setTag(R.drawable.radio_selected);
-                stepsKmIB.setTag(R.drawable.radio_unselected);
-                stepsMileIB.setTag(R.drawable.radio_unselected);
-                caloriesIB.setTag(R.drawable.radio_unselected);
-
+                selectChoice(distanceMileIB);
             } else if (Common.mSetting.distUnit == -0x01) {
                 // distUnit -0x01 with a distance goal is drawn as distance-km, the same as -0x80;
                 // the stored value stays -0x01 until updateSetting runs.
-                distanceKmIB.setImageResource(R.drawable.radio_selected);
-                distanceMileIB.setImageResource(R.drawable.radio_unselected);
-                stepsKmIB.setImageResource(R.drawable.radio_unselected);
-                stepsMileIB.setImageResource(R.drawable.radio_unselected);
-                caloriesIB.setImageResource(R.drawable.radio_unselected);
-                distanceKmIB.setTag(R.drawable.radio_selected);
-                distanceMileIB.setTag(R.drawable.radio_unselected);
-                stepsKmIB.setTag(R.drawable.radio_unselected);
-                stepsMileIB.setTag(R.drawable.radio_unselected);
-                caloriesIB.setTag(R.drawable.radio_unselected);
+                selectChoice(distanceKmIB);
             }
         } else if(Common.mSetting.goalUnit == 0x00) {  // step
             if(Common.mSetting.distUnit == -0x80) {  // kilometer
-                distanceKmIB.setImageResource(R.drawable.radio_unselected);
-                distanceMileIB.setImageResource(R.drawable.radio_unselected);
-                stepsKmIB.setImageResource(R.drawable.radio_selected);
-                stepsMileIB.setImageResource(R.drawable.radio_unselected);
-                caloriesIB.setImageResource(R.drawable.radio_unselected);
-                distanceKmIB.setTag(R.drawable.radio_unselected);
-                distanceMileIB.setTag(R.drawable.radio_unselected);
-                stepsKmIB.setTag(R.drawable.radio_selected);
-                stepsMileIB.setTag(R.drawable.radio_unselected);
-                caloriesIB.setTag(R.drawable.radio_unselected);
-
+                selectChoice(stepsKmIB);
             } else if(Common.mSetting.distUnit == 0x00){  // Mile
-                distanceKmIB.setImageResource(R.drawable.radio_unselected);
-                distanceMileIB.setImageResource(R.drawable.radio_unselected);
-                stepsKmIB.setImageResource(R.drawable.radio_unselected);
-                stepsMileIB.setImageResource(R.drawable.radio_selected);
-                caloriesIB.setImageResource(R.drawable.radio_unselected);
-                distanceKmIB.setTag(R.drawable.radio_unselected);
-                distanceMileIB.setTag(R.drawable.radio_unselected);
-                stepsKmIB.setTag(R.drawable.radio_unselected);
-                stepsMileIB.setTag(R.drawable.radio_selected);
-                caloriesIB.setTag(R.drawable.radio_unselected);
-
+                selectChoice(stepsMileIB);
             } else if(Common.mSetting.distUnit == -0x01) {  // not available
                 // Falls back to steps-km, as for distUnit -0x80.
-                distanceKmIB.setImageResource(R.drawable.radio_unselected);
-                distanceMileIB.setImageResource(R.drawable.radio_unselected);
-                stepsKmIB.setImageResource(R.drawable.radio_selected);
-                stepsMileIB.setImageResource(R.drawable.radio_unselected);
-                caloriesIB.setImageResource(R.drawable.radio_unselected);
-                distanceKmIB.setTag(R.drawable.radio_unselected);
-                distanceMileIB.setTag(R.drawable.radio_unselected);
-                stepsKmIB.setTag(R.drawable.radio_selected);
-                stepsMileIB.setTag(R.drawable.radio_unselected);
-                caloriesIB.setTag(R.drawable.radio_unselected);
+                selectChoice(stepsKmIB);
             }
         } else if(Common.mSetting.goalUnit == -0x80) {  // cal
             // The calorie goal is drawn the same whatever distUnit holds.
-            distanceKmIB.setImageResource(R.drawable.radio_unselected);
-            distanceMileIB.setImageResource(R.drawable.radio_unselected);
-            stepsKmIB.setImageResource(R.drawable.radio_unselected);
-            stepsMileIB.setImageResource(R.drawable.radio_unselected);
-            caloriesIB.setImageResource(R.drawable.radio_selected);
-            distanceKmIB.setTag(R.drawable.radio_unselected);
-            distanceMileIB.setTag(R.drawable.radio_unselected);
-            stepsKmIB.setTag(R.drawable.radio_unselected);
-            stepsMileIB.setTag(R.drawable.radio_unselected);
-            caloriesIB.setTag(R.drawable.radio_selected);
-
+            selectChoice(caloriesIB);
         } else if(Common.mSetting.goalUnit == -0x01) {  // not available
             // goalUnit -0x01 is drawn as steps-km; after done, updateSetting stores goalUnit 0x00
             // and distUnit -0x80.
-            distanceKmIB.setImageResource(R.drawable.radio_unselected);
-            distanceMileIB.setImageResource(R.drawable.radio_unselected);
-            stepsKmIB.setImageResource(R.drawable.radio_selected);
-            stepsMileIB.setImageResource(R.drawable.radio_unselected);
-            caloriesIB.setImageResource(R.drawable.radio_unselected);
-            distanceKmIB.setTag(R.drawable.radio_unselected);
-            distanceMileIB.setTag(R.drawable.radio_unselected);
-            stepsKmIB.setTag(R.drawable.radio_selected);
-            stepsMileIB.setTag(R.drawable.radio_unselected);
-            caloriesIB.setTag(R.drawable.radio_unselected);
+            selectChoice(stepsKmIB);
         }
 
     }
